A heart-rate row stores its chart as a list of mixed number types that may also be absent, so any screen wanting the lowest and highest reading must convert and scan it itself. Let callers ask a row for that range directly, with a clear answer when there are no values.

The `chartData` column is declared as `List<Number>?` and defaults to null. `Number` is not `Comparable`, so a caller that wants the bounds of the chart cannot ask the list for its minimum or maximum. It has to handle null, convert each element, scan the list and decide what an empty list means. Those rules follow from how the column is typed, so they belong next to the entity.

I convert every element to `Double` and return a `ClosedFloatingPointRange<Double>?`, which keeps both ends together and makes the missing case explicit. I prefer a top-level extension function to a member. The class is `Serializable` and declares no `serialVersionUID` that I know of, and the default one is computed partly from the public methods, so a new member could make previously serialized instances unreadable. An extension leaves the class, its columns and its constructor as they are. It also fits the program, where the repository already converts between `HeartRateRoomData` and `HeartRateInfo` with extension functions.

With `chartData = listOf(72, 68.5f, 90)`, a caller today only has the list itself, holding an `Int`, a `Float` and another `Int`. With the new function the same row gives `68.5..90.0`. A row created without chart data gives null, and so does one with an empty list, because `minOrNull` finds nothing there. A single value of 72 gives `72.0..72.0`.

The function reports the stored values as they are, so a zero counts as a reading; whether zeros mark gaps in the chart still has to be checked with whatever fills the list. A `NaN` element makes both ends `NaN`, which I accept, since hiding it would mask bad data. A `Float` such as 72.1f widens to a slightly different `Double`, so display code should round. A test should pin down the mixed-type list, the single value, the empty list and the null column.

@@ -41,6 +41,8 @@
     @ColumnInfo(name =  "heart_gender")
     val gender : Int,
 
+    // Elements can be of different Number types, which cannot be compared directly. Use
+    // chartValueRange() for the lowest and highest value.
     @ColumnInfo(name = "heart_chart_data")
     val chartData : List<Number>? = null,
 
@@ -192,3 +194,17 @@
                 " jsonBack=$jsonBack)"
     }
 }
+
+/**
+ * Returns the lowest and highest value in chartData, or null if the row has no chart values. Each
+ * element is converted to Double first, so a list that mixes Int and Float values is compared
+ * correctly. Stored values are taken as they are, zeros included.
+ *
+ * This is an extension and not a member, so that the serialized form of the class does not change.
+ */
+fun HeartRateRoomData.chartValueRange(): ClosedFloatingPointRange<Double>? {
+    val values = chartData?.map { it.toDouble() } ?: return null
+    val lowest = values.minOrNull() ?: return null
+    val highest = values.maxOrNull() ?: return null
+    return lowest..highest
+}
